Reopening a column picker throws away how the user arranged that section. Even if the user only ticks one extra option, every entry of that type is deleted and rebuilt in the order the options are listed. Anything the user reordered by dragging snaps back, and any "value" those entries carried is lost.

Committing the picker should instead touch only what actually changed. Options that stay checked keep their entry and their place. Unchecked ones disappear, and newly checked ones join the section. Editing a printer layout should not mean redoing the arrangement after every small addition.

When the multi-choice dialog is committed, the callback removes every entry in selectedItems whose "type" equals the dialog's type. It then walks the options in order and inserts a fresh two-key map for each checked one, starting right after the anchor row found with selectedItems.indexOf(sourceItems.get(type)). The result is always the same fixed sequence: anchor, then the checked options in the order the string array lists them.

That is fine the first time a section is filled. It is wrong every time after that. The screen that owns this adapter lets the user drag rows around through moveItem. It also loads saved layouts by feeding entries to addItem, and according to the class comment those entries may carry a "value" next to their title. Once the dialog is committed, all of that is lost for the section in question. The maps are recreated with only "title" and "type", and their positions are recomputed from the option order. Confirming the dialog unchanged, just to look at it, reorders the section too, because it is not a dismiss.

Here is a concrete case. Suppose the body anchor sits at index 2, and sourceItems.get(1) is that anchor. The options are "Name", "Qty", "Price". "Qty" is at 3 and "Price" at 4, and the user swaps them so "Price" is at 3 and "Qty" at 4. Now the user opens the body dialog and also ticks "Name". Today both body entries are removed and pos starts at 2. "Name" lands at 3, "Qty" at 4 and "Price" at 5. The swap the user made is gone and "Name" jumped to the front.

I want the commit to be a merge rather than a rebuild. I walk the list once with a ListIterator over selectedItems. Entries of other types are skipped. For an entry of this dialog's type, I look up its title among the current options. If that option is still checked, the entry stays exactly as it is, same map and same position, and I remember its title as kept. I also record iter.previousIndex() as the position of the last kept entry. Otherwise the entry is removed. Removing while iterating is safe with the iterator's own remove. The recorded index stays correct, because it is taken after any earlier removals and later removals only affect positions after it.

After the walk, only options that are checked but not already kept need a new entry. They are inserted in option order. If anything was kept, they go right after the last kept entry of this type, so the section stays together and additions appear at its end. If nothing was kept, they start right after the anchor, as the old code did. The missing-anchor case, where indexOf gives -1, then still inserts from position 0. That keeps first-time selection and select-all-fresh behaviour identical to today.

In the example above, "Price" at 3 and "Qty" at 4 are both still checked, so both are kept and lastKept ends at 4. "Name" is new and goes to 5. The section reads "Price", "Qty", "Name", and the swap survives. If the user instead unticks "Qty" and adds nothing, "Price" stays at 3 and "Qty" is dropped. If the user unticks everything, both are removed, no insert happens, and the list simply loses those rows, just as it does now.

I considered a different approach: keep the remove-all-then-insert shape, but sort the new entries by their old positions. That would still throw away the original maps and whatever "value" they hold, and it gets complicated once rows have been moved across other sections. Reusing the existing maps is both simpler and the only way to keep extra keys intact. I also considered hanging the merge behind a setter so the old rebuild stays available. But no caller can want its arrangement silently reset, so I make it the behaviour of the dialog itself.

Finding a title among the options is needed in the merge. A small private helper that returns the option's index, or -1, reads better than an inline loop inside the anonymous callback. It compares with options[i].equals(title), so a null title yields -1. An entry of this type with a null title is then removed, which matches what happens to it today. The same holds for an entry whose title is no longer offered, for example because production filtering dropped that option or the array changed since the layout was saved. It has no option index, so it is removed as before.

Duplicates within a type are an edge case. The dialog itself never creates them, but a saved layout could contain the same title twice. I keep only the first occurrence and remove later ones, by checking the kept list before keeping. That way the dialog's single checkbox maps to a single row. The same kept list stops a still-checked option from being inserted a second time.

One subtle case is a kept entry that the user dragged far away from its section. New options then go after that entry rather than after the anchor. I accept this: "after the last entry of the section" is the most predictable rule, and the user put it there on purpose.

The changed flag is still set on every commit, and the dismiss path still only refreshes. notifyDataSetChanged still runs after the merge, so the RecyclerView does not need finer notifications. The iterator type changes from Iterator to ListIterator because I need previousIndex. ListIterator is already imported for the option filtering, and the Iterator import then has no use left, so it goes. The class comment states that checked options replace every earlier entry and land after the anchor, and the sourceItems field comment states that they are inserted after the anchor. Both need rewording to describe the merge and when the anchor is still used.

A test should pin down four things. First, with nothing of the type present, checked options appear right after the anchor in option order, at 3 and 4 for an anchor at 2. Second, after swapping two kept entries and adding a third option, the swap holds and the new one follows the last kept entry. Third, an entry carrying "value" keeps that key through a commit when it stays checked. Fourth, unchecked entries, and entries whose titles are not among the options, are removed.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of report columns the user has picked, where each entry is a map with a
  * "title" key, a "type" key that doubles as the view type, and optionally a "value" shown next to
  * the title. Rows of type 5 carry a button that opens showChoices for that row's index in
- * sourceItems. The checked options replace every earlier entry of that type and are inserted just
- * after the anchor row. Type 4 entries are free-text items added through an input dialog and
+ * sourceItems. Entries of that type whose option stays checked keep their map and their place,
+ * unchecked ones are dropped, and newly checked options are inserted after the last kept entry of
+ * that type, or just after the anchor row when none is kept. Type 4 entries are free-text items
+ * added through an input dialog and
  * removed with their own button. setResourcePrefix and setSourceItems must run before any dialog
  * opens, since showChoices reads both.
  */
@@ -30,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -52,7 +53,7 @@
     /**
      * Index k of this list is the dialog type opened for the row equal to sourceItems.get(k); that
      * entry also supplies the dialog title and is the anchor after which chosen options are
-     * inserted.
+     * inserted when no entry of that type is kept.
      */
     private List<Map<String, String>> sourceItems;
     /**
@@ -188,23 +189,37 @@
                 if (dismiss) {
                     notifyDataSetChanged();
                 } else {
-                    // Every entry must have a "type" value here, because equals is called on it;
-                    // all entries of this dialog's type are removed before the new choices are
-                    // added.
+                    // Every entry must have a "type" value here, because equals is called on it.
+                    // Entries of this dialog's type whose option is still checked keep their map
+                    // and their position, so the user's ordering and any "value" survive; entries
+                    // whose option is unchecked or no longer offered are removed, and a repeated
+                    // title keeps only its first entry.
                     changed = true;
                     String _type = String.valueOf(type);
-                    final Iterator<Map<String, String>> iter = selectedItems.iterator();
+                    final List<String> kept = new ArrayList<String>();
+                    int lastKept = -1;
+                    final ListIterator<Map<String, String>> iter = selectedItems.listIterator();
                     while (iter.hasNext()) {
-                        if (iter.next().get("type").equals(_type)) {
+                        Map<String, String> item = iter.next();
+                        if (!item.get("type").equals(_type)) {
+                            continue;
+                        }
+                        String title = item.get("title");
+                        int option = indexOfOption(title);
+                        if (option >= 0 && isChecked[option] && !kept.contains(title)) {
+                            kept.add(title);
+                            lastKept = iter.previousIndex();
+                        } else {
                             iter.remove();
                         }
                     }
-                    // Checked options go right after the anchor, in option order. With the anchor
-                    // at index 2 and two options checked, they land at 3 and 4. If the anchor is
-                    // absent, indexOf gives -1 and inserts start at 0.
-                    int pos = selectedItems.indexOf(sourceItems.get(type));
+                    // Newly checked options go right after the last kept entry of this type, in
+                    // option order. When none is kept they go right after the anchor: with the
+                    // anchor at index 2 and two options checked, they land at 3 and 4. If the
+                    // anchor is absent too, indexOf gives -1 and inserts start at 0.
+                    int pos = lastKept >= 0 ? lastKept : selectedItems.indexOf(sourceItems.get(type));
                     for (int i = 0; i < isChecked.length; i++)
-                        if (isChecked[i]) {
+                        if (isChecked[i] && !kept.contains(options[i])) {
                             Map<String, String> newItem =
                                     new LinkedHashMap<String, String>(2);
                             newItem.put("title", options[i]);
@@ -221,6 +236,19 @@
         DialogUtil.showMultiChoiceDialog(context,
                 String.format("选择%s", sourceItems.get(type).get("title")),
                 titles, isChecked, callback, type >= 3);
+    }
+
+    /**
+     * Position in options of the given stored title, or -1 when the current dialog offers no such
+     * option; a null title never matches.
+     */
+    private int indexOfOption(String title) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
